Holding a finger on a note button in the book page gives no visible response. The button looks the same whether or not it has registered the touch, so readers cannot tell that they hit a small icon until something opens. Please make the button look visibly pressed while it is being held. It should return to its usual look when the finger lifts, the touch is cancelled, the finger starts to drag, or the hold becomes a long press. Taps and long presses must keep being reported exactly as they are today.

The button takes over touch handling completely. onTouchEvent hands the event to gestureDetector and returns true, and it never calls the superclass version. The platform sets a button's pressed state in that superclass method, so here it is never set, and any styling tied to that state cannot appear. The detector does offer a hook for exactly this moment, onShowPress, but its body is empty. A reader who rests a finger on a note therefore sees nothing change.

The smallest fix is to fill in onShowPress. The detector calls it once a finger has stayed down briefly without moving, which is the platform's usual point for showing a press. Doing it in onDown would react sooner, but a page swipe that happens to begin on a note would then make it flicker. The price is that a very quick tap, released before the detector's short delay runs out, still shows nothing. I accept that, because the task is about holding the button.

Calling super.onTouchEvent to get the pressed state for free is tempting, but it would bring the platform's own click and long-click handling in beside the detector's, and taps and long presses have to be reported just as they are now. For the look itself I prefer transparency to a second background colour. The note's colours are probably chosen from its data, so a pressed colour would have to be worked out for each case and put back afterwards. Alpha sits on top of whatever colours are in place and is easy to undo.

I don't want to assume the button is always fully opaque. When the press is shown I remember the current alpha and multiply it by 0.5, and on release I put the remembered value back. A button at alpha 1.0 stays at 1.0 through a hold today; with the change it goes to 0.5 while held and returns to 1.0. One that some other code has set to 0.8 goes to 0.4 and returns to 0.8, where a hard-coded reset would leave it at 1.0. A boolean guards both directions, so a repeated call can neither halve the alpha twice nor restore a stale value.

Release needs care over order. On ACTION_UP the detector may report a confirmed tap from inside its own onTouchEvent, which happens when the finger was held past the double-tap timeout but not long enough for a long press. If I restored the alpha after that call, the listener would receive a button that is still dimmed. So the press is cleared before the event goes to the detector, for both ACTION_UP and ACTION_CANCEL. The detector drops its pending show-press message on those actions, so nothing dims the button again afterwards.

Long press needs the same treatment. onLongPress passes this very button to listener.onNoteLongPress and then may set it to GONE. The overlay works with a dragged note, so the button's look at that moment may well carry over into the drag. Clearing the press as the first step in onLongPress means the listener always gets the normal look. It also covers the cases where the method does nothing further, such as pen mode or a start word id other than -1, because by then the hold can no longer end in a tap.

Dragging is the remaining way out. Once the finger moves past the touch slop the detector calls onScroll, and the touch will not count as a tap any more, so the button should stop looking pressed even though the finger is still down. onScroll clears the press and still returns false. The conditions for reporting a long press are untouched, and onTouchEvent still returns true for every event.

Both the overlay and the drag layout create these buttons and attach a listener, and neither has to change, since the behaviour is internal to the button. A test should call onShowPress and check the alpha is half its earlier value, then check that up, cancel, scroll and long press each restore it, with a starting alpha other than 1.0 among the cases. It should also call onShowPress twice before a release, and check that the listener sees the original alpha inside onNoteLongPress.

@@ -45,6 +45,15 @@
      */
     private Context context;
     private Typeface typeface;
+    /**
+     * Share of the button's own alpha that is left while a press is shown.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    private boolean pressShown = false;
+    /**
+     * Alpha the button had before the press was shown; only meaningful while pressShown is true.
+     */
+    private float restingAlpha = 1.0f;
 
     /**
      * Uses the configured font path when it is non-null and non-empty, otherwise a bundled default
@@ -105,7 +114,29 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
-
+        showPressFeedback();
+    }
+
+    /**
+     * Dims the button while a finger rests on it. onTouchEvent bypasses the platform's pressed
+     * state, so the press has to be drawn here.
+     */
+    private void showPressFeedback() {
+        if(!pressShown){
+            pressShown = true;
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Gives the button back the alpha it had before the press; does nothing if no press is shown.
+     */
+    private void clearPressFeedback() {
+        if(pressShown){
+            pressShown = false;
+            setAlpha(restingAlpha);
+        }
     }
 
     @Override
@@ -115,6 +146,8 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // The listener must receive the button with its normal look.
+        clearPressFeedback();
         // Ignored while the pen tool is active, and acts only on highlights whose start word id is
         // -1. The button hides itself after notifying the listener, unless read-aloud audio is
         // playing.
@@ -136,6 +169,8 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // A moving finger can no longer end in a tap.
+        clearPressFeedback();
         return false;
     }
 
@@ -161,6 +196,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Cleared before the detector runs, because it may report a confirmed tap to the listener
+        // while it handles ACTION_UP.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearPressFeedback();
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
